The border panel always draws its shadow lines in black and its highlight lines in a brightened copy of the panel background. Nothing lets a caller choose different colors. On a dark or strongly colored background, black shadows barely show and the frame looks flat. A form that wants a frame in a theme color has no way to get one. Please make both frame colors configurable, at construction or later. Panels that choose nothing must keep drawing exactly as they do now. Changing only the colors should redraw the frame without any change to insets or layout.

Right now paint fixes both frame colors in two lines. `bg` is `getBackground().brighter()` and `fg` is `Color.black`. The comment above them states it outright: the light color is the brightened background and the dark color is always black. Every style then draws with just these two colors. BORDER_LINE draws a rectangle in `fg`. BORDER_INSET puts `fg` on the top and left and `bg` on the bottom and right. BORDER_RAISED swaps them. BORDER_ETCHED draws `fg` lines plus a `bg` rectangle offset by one pixel. The geometry already varies with the style, but the palette never does.

That is the gap. The panel is meant to wrap arbitrary panels, and those may have any background. Suppose a dark background is set with `setBackground`. The dark lines are black on near-black, and only the brightened side shows, so an inset border reads as a one-sided line. A caller who wants a blue line border or a softer grey shadow cannot get one short of subclassing and copying the whole of paint.

The natural place for the choice is the panel itself, next to the style. I will keep two colors, a light one and a dark one, in new members `m_lightColor` and `m_darkColor`. Null stands for "use the default". The defaults are exactly the two expressions paint uses now. Every existing constructor leaves both fields null. So panels built as they are today, such as a raised main panel on a form, the inset and raised pair in the about dialog, or an inset panel with one-pixel margins in the progress panel, draw pixel for pixel as before.

I thought about a single "border color" instead of two. That fits BORDER_LINE, but it cannot describe inset, raised or etched, which depend on two contrasting colors. The code already thinks in terms of a light and a dark color; the comments say as much. So the option should mirror that pair rather than invent a new concept.

I also considered computing the dark color from the background with `darker()`, alongside the light one. That would change the look of every existing panel. The default shadow must stay black, and only an explicit choice should override it.

The null default matters for the light color in particular. If I resolved it once, at construction or when a color is set, a later `setBackground` would no longer move the highlight. Today the highlight follows the background on every paint. Keeping null in the field and resolving it at paint time keeps that behavior. I will put the resolution in two small package-level helpers, `lightColor()` and `darkColor()`, next to `setBorder` under the protected procedures. Paint then assigns `bg = lightColor()` and `fg = darkColor()`. The rest of the switch keeps its local names and stays untouched, which keeps the change small. The comment above `fg` becomes false and has to be rewritten to say where the colors now come from.

For the public surface, `setBorderColors(Color light, Color dark)` sets both at once, because the two are usually chosen together. I also add `setLightColor` and `setDarkColor` for changing one side alone; both route through `setBorderColors` so there is one place that stores and repaints. The getters `getLightColor` and `getDarkColor` return the stored value, so null means the default is in effect. Returning the resolved color instead would suggest the color is fixed when it still tracks the background, and it would need a background to exist.

A third constructor, `LEBorderPanel(int border, Color light, Color dark)`, lets a caller set everything in one expression, matching how existing code builds these panels in one line from a style. It calls `setBorder(border)` like the other constructors and then stores the colors directly. No repaint is needed there, since nothing has been shown yet.

What the setter must and must not do follows from how the panel handles its style. `setBorderType` calls invalidate and validate because the style changes `m_borderWidth`, and `getInsets` adds that width to every side. A color change does not touch `m_borderWidth` or `m_insets`. Relaying out the children would be wasted work, and `repaint()` is enough. I will say so in a comment so nobody later adds a validate call by analogy.

For an example, take BORDER_INSET on a panel whose background is `Color.gray`, which is 128,128,128. Today `bg` is that color brightened, 182,182,182, drawn along the bottom and right, with black along the top and left. With no colors set, the new code gives exactly the same result, since `lightColor()` falls back to the brightened background and `darkColor()` to black. After `setBorderColors(null, Color.darkGray)`, the bottom and right stay 182,182,182 and the top and left become 64,64,64. Insets are still the default margin of 3 plus the width of 1, so 4 on each side, and layout does not move.

A second case is BORDER_ETCHED with `setLightColor(Color.white)`. The two outer `fg` lines on the top and left, and the inner ones on the bottom and right, stay black. The `drawRect(1, 1, maxx-1, maxy-1)` is now drawn in white instead of the brightened background. `getInsets` still reports 5 per side with the default margin.

Edge cases. Passing null to any setter restores the default for that side, which doubles as a reset. BORDER_NONE and unknown styles still draw nothing, because no case in the switch matches them; the colors are resolved but unused. The light default still calls `getBackground().brighter()` exactly as paint did before. Its behavior if no background is available is therefore unchanged, neither better nor worse. Swapping colors on a raised border still works by the same swap of `bg` and `fg`, so choosing light and dark in the usual sense keeps the raised and sunken look. Choosing them the other way round simply inverts the look, which is the caller's choice.

The header comment at the top describes what the style controls. I will add a sentence there saying the frame colors can be chosen and default to the brightened background and black. That way the summary matches the class.

A test should pin down a few things. A panel built with the old constructors has null for both getters and draws black shadows. After `setBorderColors`, the getters return the given colors, and the pixels paint writes use them, with `getInsets` unchanged for each style. Setting null after a color returns the getter to null. And `setLightColor` leaves the dark color as it was, and the other way round.

@@ -3,6 +3,8 @@
  * the children clear of that frame. The chosen style sets both the frame drawn in paint and the
  * width that getInsets adds to an extra margin, which defaults to 3 pixels per side. Changing the
  * style through setBorderType relays out the children so that layout picks up the new insets.
+ * The frame is drawn in a light and a dark color; both may be chosen by the caller and default to
+ * the panel background brightened and to black.
  */
 package COM.welrefen.ui;
 
@@ -52,6 +54,12 @@
  */
 Insets m_insets = new Insets(DEFAULT_INSET, DEFAULT_INSET,
 	DEFAULT_INSET, DEFAULT_INSET);
+/**
+ * Colors for the frame. Null means the default: the light color follows the background,
+ * brightened, and the dark color is black.
+ */
+Color m_lightColor = null;
+Color m_darkColor = null;
 
 //////////////////////////////////////////////////////
 //	'Structors
@@ -65,6 +73,13 @@
 	public LEBorderPanel(int border)
 	{
 		setBorder(border);
+	}
+
+	public LEBorderPanel(int border, Color light, Color dark)
+	{
+		setBorder(border);
+		m_lightColor = light;
+		m_darkColor = dark;
 	}
 
 //////////////////////////////////////////////////////
@@ -98,6 +113,37 @@
                           m_insets.right + m_borderWidth);
 	}
 
+	public void setBorderColors(Color light, Color dark)
+	{
+		// Only the drawing changes; the border width and so the insets stay the same, which is why
+		// a repaint is enough here and no relayout is needed. Null restores the default color.
+		m_lightColor = light;
+		m_darkColor = dark;
+		repaint();
+	}
+
+	public void setLightColor(Color light)
+	{
+		setBorderColors(light, m_darkColor);
+	}
+
+	public void setDarkColor(Color dark)
+	{
+		setBorderColors(m_lightColor, dark);
+	}
+
+	public Color getLightColor()
+	{
+		// Returns null while the default (the brightened background) is in use.
+		return m_lightColor;
+	}
+
+	public Color getDarkColor()
+	{
+		// Returns null while the default (black) is in use.
+		return m_darkColor;
+	}
+
 //////////////////////////////////////////////////////
 //	Public overrides
 //////////////////////////////////////////////////////
@@ -109,9 +155,10 @@
 
 		// The border size is recomputed on every paint
 	
-		Color bg = getBackground().brighter();
-		// The light color is the panel background brightened; the dark color is always black.
-		Color fg = Color.black;
+		Color bg = lightColor();
+		// The light and dark colors come from setBorderColors, or default to the panel background
+		// brightened and to black.
+		Color fg = darkColor();
 	
 		Dimension size = getSize();
 		// These are the last drawable pixel coordinates, so the lines land on the panel's outer
@@ -161,6 +208,22 @@
 //	Protected Procedures
 //////////////////////////////////////////////////////
 
+	Color lightColor()
+	{
+		// An explicit light color wins; otherwise follow the current background so the frame
+		// still tracks setBackground.
+		if (m_lightColor != null)
+			return m_lightColor;
+		return getBackground().brighter();
+	}
+
+	Color darkColor()
+	{
+		if (m_darkColor != null)
+			return m_darkColor;
+		return Color.black;
+	}
+
 	void setBorder(int border)
 	{
 			this.m_border = border;
